Native code can send a message or a callback to the page, but it can never learn what the page's function returned: the value is thrown away. A caller that needs an answer has to set up a second message in the opposite direction.

Let callers of `sendToJs` and `sendCallback` optionally receive the return value. Strings should arrive as plain text without JSON quoting, other values as JSON text, and null should mean no value or a script that could not be evaluated. Existing Kotlin and Java calls must keep working as they do now.

Both outgoing paths end in `evaluateJs`, and that helper already takes a callback and passes the evaluation result to it. The value is lost one step earlier: `sendToJs` and `sendCallback` each hand over an empty `ValueCallback<String> { }`. So the plumbing down to the web view exists, and what is missing is a way for the caller to supply the callback, plus a clear meaning for what it receives.

The simplest shape is one more optional parameter at the end of each public method. I prefer that to a separate pair of methods, because the script that gets built is identical in both cases and two copies could drift apart. The parameter defaults to null, so Kotlin calls with the present arguments still compile. Java ignores Kotlin defaults, so I also need `@JvmOverloads`; that keeps the three-argument `sendToJs` and the two-argument `sendCallback` available as real methods. There are probably Java callers in a program like this, and the annotation costs nothing if there are none.

For the type I stay with `ValueCallback`, which is already imported and is what `evaluateJs` takes, and it is convenient from both languages. A Kotlin function type would be slightly nicer in Kotlin but awkward from Java. I make the type argument `String?`, because null is going to be a legitimate outcome and a Kotlin caller should be made to deal with it.

Passing the raw value straight through would be a poor feature. `evaluateJavascript` reports results as JSON text, so a page function returning the string ok produces four characters, the two letters with a double quote on each side. Every caller would have to strip that, and naive stripping goes wrong as soon as the text contains an escaped quote or a unicode escape. I would rather decode it once, next to the evaluation, with `JSONTokener` from the platform's `org.json`.

The decoding rule is small. A missing value, or the bare text null or undefined, becomes null. Text that starts with a double quote is a JSON string and gets unescaped. Anything else, such as a number, a boolean, an object or an array, is handed over as the JSON text it already is. If a quoted value somehow fails to parse, I print the exception, as the surrounding code does, and return the raw text so the caller still has something to inspect.

Take `sendCallback("onPay", "{a:1}")`, which evaluates `IGC_NativeCallBack.onPay({a:1})`. Suppose the page function returns the string ok. Under the present lines, the quoted text reaches the empty callback and disappears. With a callback supplied, the caller receives ok with no quotes. If the function returns an object whose field a is 1, the raw text is `{"a":1}` and the caller receives exactly that. If it returns nothing, the raw text is null and the caller receives a real null. A page that returns the string null is still distinguishable, because its raw form is quoted and decodes to the four-letter text.

Failure needs a decision as well. `evaluateJs` catches any exception from the evaluation and prints it. With an empty callback that is harmless, but a caller waiting for an answer would wait forever. So the catch block also reports null to the callback. This merges "no value" and "could not be evaluated" into one outcome, which I accept: a script error inside the page probably comes back as null from the web view anyway, so a finer distinction would promise more than the platform gives. The exception itself still does not propagate.

The inner override declares its argument as a non-null `String`, so a null from the web view would trip Kotlin's parameter check before reaching anyone. Now that null carries meaning, the argument has to become nullable. When no callback is given, the safe call skips both the delivery and the decoding, so fire-and-forget sends do no extra work. The `activity?.` and `webview?.` calls keep their behaviour: without either object no script runs, and no result is delivered. I don't invent a timeout for a page that goes away before answering.

The scripts being evaluated stay the same, and so do the log line in `sendToJs` and the hop to the UI thread. As far as I know the web view constructs this bridge with itself, its activity and the handler callback, and the constructor is not involved here. The comment saying the return value is ignored becomes false when a callback is passed, so it needs rewording, and the file's opening comment should mention the new ability.

A test should fix the decoding first: a quoted string, a string with an escaped quote, an empty string, a number, an object, bare null, and a quoted null. Then, with a web view stub, it should check that a result reaches the callback of both public methods, that a throwing evaluation delivers null once, and that calls without a callback still evaluate the same script. A small Java call to each method with its present arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Two-way JavaScript bridge: the page calls the @JavascriptInterface methods, and native code
  * answers by evaluating script in the IGCWebView. Incoming messages are parsed by JsMessageUtil
  * and routed by name to the handler map on the webview, along with the JsHandlerCallBack. Outgoing
- * messages and callbacks both go through evaluateJs, which runs on the activity's UI thread.
+ * messages and callbacks both go through evaluateJs, which runs on the activity's UI thread and
+ * can hand the value returned by the page's function back to the native caller.
  */
 package com.quarizo.webview.view
 
@@ -13,6 +14,8 @@
 import com.quarizo.webview.listener.JsHandlerCallBack
 import com.quarizo.webview.utils.JsMessageUtil
 import com.tencent.smtt.sdk.ValueCallback
+import org.json.JSONException
+import org.json.JSONTokener
 
 class NativeJsBridge(webview: IGCWebView, activity: Activity, jsHandlerCallBack: JsHandlerCallBack) {
 
@@ -51,41 +54,75 @@
         }
     }
 
-    fun sendToJs(name: String, data: String?, extra: String?) {
+    /**
+     * Calls IGC_Native2Js in the page with the built message.
+     *
+     * @param onResult optional, receives what IGC_Native2Js returned: strings as plain text, other
+     * values as JSON text, null for no value or a script that could not be evaluated
+     */
+    @JvmOverloads
+    fun sendToJs(name: String, data: String?, extra: String?, onResult: ValueCallback<String?>? = null) {
         val jsParams = JsMessageUtil.build(name, data, extra)
         Log.e("IGC_Native2Js", "jsParams===>IGC_Native2Js('$jsParams')")
-        // The result callback is empty, so the script's return value is ignored.
-        evaluateJs("IGC_Native2Js('$jsParams')", ValueCallback<String> { })
+        // Without onResult the script's return value is ignored.
+        evaluateJs("IGC_Native2Js('$jsParams')", onResult)
     }
 
     // 发送JS回调
-    fun sendCallback(name: String, data: String) {
+    // onResult is optional and receives the callback's return value in the same form as in sendToJs.
+    @JvmOverloads
+    fun sendCallback(name: String, data: String, onResult: ValueCallback<String?>? = null) {
         // For example, name "onPay" with data "{a:1}" becomes IGC_NativeCallBack.onPay({a:1});
         // data is inserted as a raw JS expression.
         val jsParams = name +"(" + data + ")"
         // Call to js
-        evaluateJs("IGC_NativeCallBack."+jsParams, ValueCallback<String> { })
+        evaluateJs("IGC_NativeCallBack."+jsParams, onResult)
     }
 
     /**
      * 在 UI 线程执行 JS，并把结果交给 callback
      *
      * @param script script
-     * @param callback callback
+     * @param callback receives the decoded result, or null if the evaluation fails; may be null
      */
-    private fun evaluateJs(script: String, callback: ValueCallback<String>) {
+    private fun evaluateJs(script: String, callback: ValueCallback<String?>?) {
         activity?.runOnUiThread(Runnable {
             try {
                 webview?.evaluateJavascript(script, object : ValueCallback<String> {
-                    override fun onReceiveValue(s: String) {
-                        callback.onReceiveValue(s)
+                    override fun onReceiveValue(s: String?) {
+                        callback?.onReceiveValue(decodeResult(s))
                     }
                 })
             } catch (e: Exception) {
                 // Exceptions are printed and swallowed, so a failed evaluation does not propagate.
                 e.printStackTrace()
+                // The caller still gets an answer instead of waiting for one that never comes.
+                callback?.onReceiveValue(null)
             }
 
         })
     }
+
+    /**
+     * evaluateJavascript reports results as JSON text, so the string ok arrives as "ok" with its
+     * quotes. Strings are unquoted and unescaped here; other values stay JSON text.
+     *
+     * @param value raw result
+     * @return decoded result, null when the script returned no value
+     */
+    private fun decodeResult(value: String?): String? {
+        if (value == null || value == "null" || value == "undefined") {
+            return null
+        }
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return try {
+            JSONTokener(value).nextValue() as? String ?: value
+        } catch (e: JSONException) {
+            // Fall back to the raw text, so the caller can still inspect it.
+            e.printStackTrace()
+            value
+        }
+    }
 }
